The input tests leave two paths thinly covered. The accelerometer is checked with a single event of positive values while the app is running. Nothing shows how negative readings are signed and scaled. Nothing shows that readings stop reaching the engine while the activity is paused and come back after it resumes. The touch-id range is only checked from outside, with 16 and -1, so a rule that wrongly dropped id 15 would still pass. Please extend the tests to cover these cases, so that a regression in sensor registration or the id bound fails a test.

Today the accelerometer test registers one shadow accelerometer, starts the activity and sends a single event carrying (1, 2, 3). It expects "nativeAccelerate(-0.1, 0.2, 0.3)". That one case pins down the tenth scaling and the negation of x, but only for positive input. A version that took an absolute value, or negated every axis only when the input was positive, would also pass.

The lifecycle test already shows that pausing unregisters the activity as a sensor listener and resuming registers it again. It asserts this through hasListener, though, and never checks the consequence the engine cares about. An event that arrives while paused must not reach the engine, and one that arrives after resume must. Those are two separate facts. A regression that left a second listener object registered, or routed events some other way, would pass the hasListener check and still leak readings into a paused game.

Building the sensor event takes a long line, and the accelerometer test will now send several events. So I want a small helper beside touch and key that takes the sensor and three floats and sends the event to every registered listener. It builds the event exactly as the test does today, with SensorEventBuilder.newBuilder(sensor, values).build() passed to sendSensorEventToListeners on the shadow SensorManager. No new import is needed. Taking the Sensor as a parameter keeps the helper honest about which sensor the event belongs to. I prefer a helper to repeating the builder chain, and to a loop over an array of triples, because every event in this test is followed by its own assertion.

The extended accelerometer test sends (1, 2, 3) through the helper and keeps the existing expected text. It then sends (-1, -2, -3), which should give "nativeAccelerate(0.1, -0.2, -0.3)". The tenth scaling is unchanged and x flips back to positive because it is negated. I avoid zeros on purpose: negating 0 in floating point gives -0.0, and the text of that would test formatting rather than behaviour.

Then the test pauses the controller. The lifecycle test shows this gives exactly "nativePauseApp()" when an accelerometer is present. An event of (4, 5, 6) sent now must leave engine() empty, since no listener is registered. After controller.resume(), which gives "nativeResumeApp()" in the same setting, sending (1, 2, 3) again must once more give "nativeAccelerate(-0.1, 0.2, 0.3)". Each engine() read probably drains what was recorded, as every other test here relies on, so each assertion sees only the calls since the previous one.

For touches, touchRules ends by showing that ids 16 and -1 send nothing, and its comment states that only ids 0 to 15 are passed on. I add the inner edge. A down with id 15 at (1, 1) must give "nativeTouchBegun(15, 1, 1)". I use a fresh id because ids 0 and 3 may still be open from earlier steps in the same test, and a down on id 0 at a new spot would cancel it first. Next comes a pointer down for index 1 whose pointer has id 16, with id 15 still present at the same spot. The engine should see nothing: the new pointer is out of range, and the identical id 15 is at most a repeated down, which the same test shows is dropped. Finally an up for id 15 at (1, 1) ends the open touch and gives "nativeTouchEnded(15, 1, 1)". This also shows that an out-of-range pointer inside a multi-pointer event does not disturb the in-range one.

No existing assertion is loosened or dropped. The original expected strings stay, and the single inline event in the accelerometer test now goes through the helper with identical values. The file header already lists accelerometer events and touches among what is checked, so it stays accurate.

The edge cases pinned down are the sign of every axis for negative input, silence while paused, recovery after resume, and both sides of the id bound: 15 accepted, 16 and -1 rejected. Each has its own message or expected string, so a failure points at the rule that broke.

@@ -54,6 +54,11 @@
 		// A down then an up make one press, and the meta state goes with both events.
 		activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, meta));
 		activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0, meta));
+	}
+
+	/** One accelerometer event with the values (x, y, z), sent to every registered listener. */
+	void accelerate(Sensor accelerometer, float x, float y, float z) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z }).build());
 	}
 
 	static AlertDialog quitDialog() {
@@ -147,6 +152,14 @@
 		touch(ACTION_DOWN, -1, 1, 1);
 		// Only ids 0 to 15 are passed on, so 16 and -1 send nothing.
 		assertEquals("ids outside 0..15", "", engine());
+		touch(ACTION_DOWN, 15, 1, 1);
+		assertEquals("id 15 is in range", "nativeTouchBegun(15, 1, 1)", engine());
+		// A second pointer with id 16 joining the open id 15 sends nothing, and id 15 still ends
+		// normally.
+		touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 15, 1, 1, 16, 4, 4);
+		assertEquals("pointer id 16 dropped", "", engine());
+		touch(ACTION_UP, 15, 1, 1);
+		assertEquals("nativeTouchEnded(15, 1, 1)", engine());
 	}
 
 	@Test
@@ -189,10 +202,23 @@
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
 		start();
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 1, 2, 3 }).build());
+		accelerate(accelerometer, 1, 2, 3);
 		// Here (1, 2, 3) arrives as (-0.1, 0.2, 0.3): each value is scaled by a tenth and x is
 		// negated.
 		assertEquals("nativeAccelerate(-0.1, 0.2, 0.3)", engine());
+		// Negative values follow the same rule, so x comes out positive.
+		accelerate(accelerometer, -1, -2, -3);
+		assertEquals("negative values", "nativeAccelerate(0.1, -0.2, -0.3)", engine());
+		// While paused no listener is registered, so events send nothing; after resuming they
+		// reach the engine again.
+		controller.pause();
+		assertEquals("nativePauseApp()", engine());
+		accelerate(accelerometer, 4, 5, 6);
+		assertEquals("no events while paused", "", engine());
+		controller.resume();
+		assertEquals("nativeResumeApp()", engine());
+		accelerate(accelerometer, 1, 2, 3);
+		assertEquals("events after resume", "nativeAccelerate(-0.1, 0.2, 0.3)", engine());
 	}
 
 	@Test
